The user menu's item list is assembled through a chain of untyped intermediate lists and ends in a cast that holds only because a library call happens to return one particular list class. Whether a section shows a heading and whether its first link shows a divider are also decided by two separate blank checks, which could disagree. Please rework the assembly so that the compiler checks what goes into the list, no cast of the result is needed, and each section's heading and divider always agree. Items, their order and the type callers read should otherwise stay the same.

The constructor's real product is the sections field, an ArrayList of ViewModel that UserMenuSectionBinder hands to its adapter. The present code reaches it in stages. Each menu section gets a one-element or empty list for its heading and a second list for its links, those two are joined with CollectionsKt.plus, the join is copied into arrayList2, and then the close item and nextSection are each joined on with a further plus. Nearly every one of those lists is a raw type, so the compiler has no say in what goes into them.

The last step is the weakest. CollectionsKt.plus is declared to return a List, and the code casts it to ArrayList<ViewModel>. That works because the library currently builds an ArrayList inside that function, which is not something its signature promises. If that ever changed, the cast would throw ClassCastException while the view model is being constructed, and the menu could not be shown at all. The element type in the same cast is unchecked, so a wrong item would pass here and only fail later, wherever the list is read.

The second weakness is that one question is asked twice. The heading view model is created when StringUtil.nullIfBlank returns something non-null, while the divider on the first link depends on a separate test of menuSection.heading being null or StringsKt.isBlank. The intent is clearly that a divider stands in for a missing heading. If the two helpers ever differed on some unusual whitespace character, a section could open with both a heading and a divider, or with neither. They probably agree on everything the server sends, but nothing in this code makes them agree.

The direct cure is to create one ArrayList<ViewModel> up front and append to it in display order. The heading, the links, the close item and nextSection each become a plain add, and the finished list is assigned to sections as it is. The cast goes away because the list already has the field's type, and the raw types go away because no intermediate list is left to declare. The constructor then reads in the same order as the popup.

For the divider, I keep the result of nullIfBlank in a local called heading and derive a boolean from it before the link loop: true when there is no heading, and set to false once the first link has been added. That removes the second blank check and also the index counter, whose only uses are spotting the first link and guarding against its own overflow. With no counter there is nothing to overflow, so the throwIndexOverflow branch has no job left. I choose nullIfBlank as the single authority because it already decides whether a heading is displayed, and the divider should follow what the user sees.

A smaller alternative would be to wrap the final plus in new ArrayList<>(...) and leave everything else alone. That removes the dependence on the library's return class, but it adds one more copy to a chain that already has too many, and it leaves both the raw types and the duplicated blank check in place. Another would be to widen the field to List<ViewModel>. I don't want that, because sections is public and other code may rely on its declared type; keeping ArrayList costs nothing once we build the list ourselves.

Take a response with two sections, the heading "Account" with links a1 and a2, and a section without a heading holding b1 and b2, with showTitle true and a nextSection present. Today the first section yields a heading list of one and a link list of two, joined to three and copied into arrayList2, which reaches five after the second section; a plus makes a new list of six with the close item, and another makes seven. With a single list, the same seven items are appended one by one: heading, a1, a2, b1, b2, close item, nextSection. Only b1 carries the divider in both cases.

Now take a single section whose heading is two spaces, with one link c1, showTitle false and no nextSection. Today nullIfBlank should give null, so there is no heading, and isBlank is true, so c1 gets a divider; arrayList2 is then joined with an empty list purely to produce the final copy. Under the new approach heading is null, the divider flag starts true, c1 is added with it, and that one-item list is assigned directly. The visible result is the same, reached through one decision.

Edge cases at the section level keep their present outcome. A section with a heading but no links still contributes just the heading, and one with neither contributes nothing, since the loop body never runs. I considered dropping headings that have no links under them, but a response may well use such a section to show a line of text, so that would be a product decision and not part of this work.

The close item keeps its rule: the response's closeLabel if it is not null, otherwise the same string resource. I give that local a name that says what it is, since the surrounding lines are being reshaped anyway. LinkAction is still created with 2, this view model and the link, and it still receives the view model before sections has been assigned, because the field is set last just as it is now.

One thing does become stricter. Adding to an ArrayList<ViewModel> requires the heading, link and action classes all to extend ViewModel, which the raw lists never demanded. Their names and the type of the field say they probably do, and a build will settle it at once; if one did not, that would be a mistake worth finding. The imports of Collection, List, CollectionsKt and StringsKt lose their last uses in the constructor and should go with them.

A test should pin down the seven-item order from the first example, including that b1 alone has the divider. It should also cover a whitespace-only heading, a section with a heading and no links, and showTitle false with no nextSection, where only section items remain. I also want a short comment on the sections field stating the order and the rule that a section never opens with both a heading and a divider, because that is what the binder and any later change here depend on.

@@ -20,12 +20,8 @@
 import app.net.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * [ViewModel] for the user menu list: the section headings and links, an optional close item
@@ -38,6 +34,10 @@
     public final ClosePopupAction closeAction;
     public final String menuId;
     public final ViewModel nextSection;
+    /**
+     * Every item of the list in display order. A menu section that has links opens either with its
+     * heading or with a divider on its first link, never with both.
+     */
     public final ArrayList<ViewModel> sections;
     public final boolean showTitle;
     public final UserMenuTheme style;
@@ -46,7 +46,6 @@
     public final UserMenuApiResponse userMenu;
 
     public UserMenuSectionViewModel(ResourceProvider resourceProvider, UserMenuApiResponse userMenuApiResponse, UserMenuTheme userMenuTheme, boolean showTitle, ThemeSelectionReference settings, ClosePopupAction closePopupAction, ViewModel viewModel) {
-        List arrayList;
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         Intrinsics.checkNotNullParameter(userMenuApiResponse, "userMenu");
         this.resourceProvider = resourceProvider;
@@ -58,60 +57,42 @@
         this.nextSection = viewModel;
         this.menuId = userMenuApiResponse.title;
         Iterable<MenuSection> menuSections = (Iterable<MenuSection>) userMenuApiResponse.menuSections;
-        ArrayList arrayList2 = new ArrayList<>();
+        ArrayList<ViewModel> items = new ArrayList<>();
         for (MenuSection menuSection : menuSections) {
             UserMenuTheme userMenuTheme2 = this.style;
             // A heading view model is added only when nullIfBlank returns a non-null heading. The
             // heading and the links of a section share the same style.
-            String str = (String) StringUtil.nullIfBlank(menuSection.heading);
-            UserMenuHeadingViewModel userMenuHeadingViewModel;
-            if (str != null) {
-                userMenuHeadingViewModel = new UserMenuHeadingViewModel(str, userMenuTheme2);
-            } else {
-                userMenuHeadingViewModel = null;
+            String heading = (String) StringUtil.nullIfBlank(menuSection.heading);
+            if (heading != null) {
+                items.add(new UserMenuHeadingViewModel(heading, userMenuTheme2));
             }
-            List singletonList = userMenuHeadingViewModel != null ? CollectionsKt.listOf(userMenuHeadingViewModel) : CollectionsKt.emptyList();
+            // The divider stands in for a missing heading, so it follows from the same value and a
+            // section can never open with both.
+            boolean showDivider = heading == null;
             Iterable<MenuLink> iterable = (Iterable<MenuLink>) menuSection.links;
-            ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            int index = 0;
             for (MenuLink link : iterable) {
-                int nextIndex = index + 1;
-                // index can only become negative by overflowing int past Integer.MAX_VALUE links,
-                // and throwIndexOverflow reports that case.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                boolean firstWithoutHeading;
                 // Only the first link of a section whose heading is null or blank gets showDivider
                 // true; later links, and links under a real heading, get false. For sections
                 // [heading "Account", links a1, a2] and [no heading, links b1, b2], only b1 gets a
                 // divider.
-                if (index == 0) {
-                    String heading = menuSection.heading;
-                    firstWithoutHeading = heading == null || StringsKt.isBlank(heading);
-                } else {
-                    firstWithoutHeading = false;
-                }
-                arrayList3.add(new UserMenuLinkViewModel(link, userMenuTheme2, firstWithoutHeading, new LinkAction(2, this, link)));
-                index = nextIndex;
+                items.add(new UserMenuLinkViewModel(link, userMenuTheme2, showDivider, new LinkAction(2, this, link)));
+                showDivider = false;
             }
-            CollectionsKt.addAll(arrayList2, CollectionsKt.plus((Collection) singletonList, (Iterable) arrayList3));
         }
         if (this.showTitle) {
-            String str2 = this.userMenu.closeLabel;
-            if (str2 == null) {
+            String closeLabel = this.userMenu.closeLabel;
+            if (closeLabel == null) {
                 // Falls back to a string resource when the response has no close label.
-                str2 = this.resourceProvider.getString(2131886159);
+                closeLabel = this.resourceProvider.getString(2131886159);
             }
-            arrayList = CollectionsKt.plus((Collection) arrayList2, new MenuActionViewModel(str2, this.closeAction));
-        } else {
-            arrayList = arrayList2;
+            items.add(new MenuActionViewModel(closeLabel, this.closeAction));
         }
-        ViewModel viewModel2 = this.nextSection;
         // Worked example: the two sections above, with the "Account" heading kept, showTitle true
         // and a non-null nextSection, give seven items in this order: heading, a1, a2, b1, b2, the
         // close item, then nextSection.
-        this.sections = (ArrayList<ViewModel>) CollectionsKt.plus((Collection) arrayList, (Iterable) (viewModel2 != null ? CollectionsKt.listOf(viewModel2) : CollectionsKt.emptyList()));
+        if (this.nextSection != null) {
+            items.add(this.nextSection);
+        }
+        this.sections = items;
     }
 }
